The suggestion list shows each food's name, but nothing in a row shows why it matched what the user searched for. When a search narrows the saved foods, the rows should bold the part of the food name that matches the search text. That lets users scan results quickly. Lists shown without a search must look exactly as they do today.

Right now the adapter builds a display string for each row. It lowercases the custom food name, capitalises the first letter, appends " (Per measure)" and passes the plain String to itemText.setText. One case here is a search, where a fragment builds a filtered list and hands it to a fresh adapter. Even then, every row looks the same as in the unfiltered list, and the adapter has no way of knowing what the user typed. I want the adapter to hold an optional query and emphasise the matching part of the name when it binds a row.

The simplest fit is a setter that stores the query and calls notifyDataSetChanged, so existing rows rebind with the new styling. The setter belongs next to setClickListener, the adapter's other piece of optional configuration. Another option is a constructor overload that takes the query. I prefer the setter: the search adapter is already built and configured after construction, and a setter lets the same adapter change its highlight without being recreated. For the styling I wrap the display text in a SpannableString and put a bold StyleSpan over the match. That uses only framework classes and keeps the row layout untouched, so I need imports for Typeface, SpannableString, Spanned and StyleSpan. setText accepts a CharSequence, so the existing call still works.

I only search within foodName, not the measure suffix, because a food whose measure is "cup" should not light up when the user types "cup". The match is case-insensitive. I trim the query and lowercase it, and compare it against foodName.toLowerCase(). A null or blank query means no span is applied at all. That is the default, so callers that never call the setter get the same text as before, with an unstyled SpannableString in place of a String. Uppercasing the first character can change the string's length for some letters, so an index found in the lowercase copy may not line up with foodName. For that reason I also require start plus the query length to stay within foodName.length() before setting the span. Only the first occurrence is bolded, which is enough to show why a row matched.

Take a food "BROWN RICE" with measure "cup". Today the row reads "Brown rice (Per cup)" in plain style. With the query "RICE", the lowercase query "rice" is found at index 6 of "brown rice", so characters 6 to 10, the word "rice", are bold and the text is otherwise unchanged. With the query "cup" there is no match inside "brown rice", so the row stays plain even though the measure contains the word. With no query set, the output is identical to today.

A test should bind a row with no query and check that the text has no StyleSpan. It should then set a query in mixed case and check that a single bold span covers the matching range of the name. It should also check that a query matching only the measure, or a blank query, leaves the row unstyled.

@@ -6,6 +6,10 @@
 package com.valviren.dieting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 
     public void setClickListener(CustomFoodRecyclerViewClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    // When set to non-blank text, the first case-insensitive match of it inside each food name is
+    // shown in bold; null or blank leaves the rows unstyled.
+    private String mHighlightQuery;
+
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +87,16 @@
             foodName = foodName.substring(0, 1).toUpperCase() + foodName.substring(1).toLowerCase();
             String measure = customFood.getMeasure();
             // Produces text such as "Brown rice (Per cup)".
-            recyclerViewHolder.itemText.setText(foodName + " (Per " + measure + ")");
+            SpannableString displayText = new SpannableString(foodName + " (Per " + measure + ")");
+            // Only the name part is searched, so a query matching the measure alone stays plain.
+            if (mHighlightQuery != null && !mHighlightQuery.trim().isEmpty()) {
+                String query = mHighlightQuery.trim().toLowerCase();
+                int start = foodName.toLowerCase().indexOf(query);
+                if (start >= 0 && start + query.length() <= foodName.length()) {
+                    displayText.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            recyclerViewHolder.itemText.setText(displayText);
             // The string form of calories takes precedence; the numeric getCalorie is the fallback
             // when it is null.
             if (customFood.getKclInString() != null) {
